The registration test says it trips each server refusal, but the SMS-code refusal is never tested honestly. It types "000000" into the register dialog without any code ever having been sent for that phone. The "验证码错误或已过期" toast could therefore come from a missing code rather than a wrong one, and a check that only looks for the presence of an issued code would still pass.

The test should first have a code issued, then type one that is really wrong. There should also be a case showing that the issued code still registers and logs in after a refusal.

The second test, eachStepChecksItsFieldsAndTheServer, walks RegisterDialog through its checks. It taps login with everything empty and expects "请输入用户名". It fills username and password and expects "请输入验证码". It then types "000000" into edit_code and expects "验证码错误或已过期", with the dialog still showing. The comment above that block says the server "rejects 000000".

Nothing in that test ever taps the send-code button. The phone step is passed with 13900000002 under the +86 preset, so the server has issued no code for "86+13900000002" when "000000" is typed. The server's refusal is therefore tested only in the degenerate case where there is nothing to compare against.

A server-side check that rejects whenever no code is on record, but accepts any six digits once a code exists, would satisfy the test exactly as it stands. The refusal toast's text, "错误或已过期", covers both situations, so the toast alone cannot tell them apart. That is the weakness. The file's header promises the second test trips "each field check and server refusal in order", and the wrong-code refusal is the one it does not really trip.

The fix is to issue a code before typing a wrong one. The first test already shows how. sendCode(server, r, key) taps the send button and returns the code the server issued, keyed as country code and number joined by "+". So in the second test I call sendCode(server, r, "86+13900000002") after the "请输入验证码" toast and before the wrong code is typed. The order of the field checks stays as it is.

Sending after the empty-code toast, rather than before, keeps that toast's meaning: the field is empty, whether or not a code exists.

For the wrong code I do not want a fixed literal. "000000" could in principle be the code the server issues, and then the test would flip to a success for a reason nobody intended. A code that shares nothing with the issued one is also a weak probe. I want a near miss: same length, same digits except the last. A check that compares only a prefix, or only the length, fails against that and passes against "000000".

So I add a small private helper, wrongCode(issued). It asserts the issued code is not empty, then replaces the last character with '0', or with '1' if it already was '0'. It is static and sits next to phoneStep with the other helpers. It calls only String methods and assertFalse, which the file already imports statically from org.junit.Assert.

Two examples. If the server issues "482913", the present line types "000000" and the new line types "482910". Only the new line is a real near miss. If the server issues "130570", the new line types "130571". The helper never returns the issued code itself, because the last character always changes and every other character stays. Under the present lines neither example matters, since no code is issued at all and "000000" is compared against nothing.

The empty-string edge matters only as a guard. An empty issued code would make charAt throw an index error that says nothing useful, so the assertFalse in the helper turns that into a plain failed assertion. In the first test I add the same non-empty check right after sendCode. That test then says explicitly that a code was issued before it types it, rather than letting an empty code slide into edit_code and fail later with a less direct message.

Calling sendCode in the second test has a compile-level consequence. The first test declares throws Exception and the second does not, and sendCode, like gameGot, probably declares a checked exception. So the second test's signature gains throws Exception to match the first. Nothing else about its flow changes: the back button still returns to ValidatePhoneDialog at the end, and every existing toast and showing-check stays.

The second gap is what a refusal leaves behind. Today nothing shows that a dialog which has shown the refusal toast can still complete registration. The second test ends by going back, and the first test never types a wrong code. So I add a third test. It takes the +86 preset, phone 13900000003, agrees and continues to RegisterDialog. It sends a code keyed "86+13900000003" and fills username "erin" and password "pw-erin". It types wrongCode of the issued code and expects the refusal toast with the dialog still showing. Then it types the issued code and taps login. From there it asserts what the first test asserts on success: gameGot for "erin", the account's phone being "86+13900000003", and the dialog closing.

That last step pins down a behavior the file does not yet state: a wrong attempt does not use up the issued code. If the server is meant to burn the code on a failed try, this test is where that decision becomes visible, which is better than leaving it unstated.

I considered splitting the wrong-code case out of the second test entirely and leaving "000000" there. That would keep a refusal that proves nothing in a test whose header claims otherwise, and would loosen nothing only by keeping something weak. Sharpening it in place keeps the ordered walk through every check intact. The new test covers the retry path on its own phone number, so the two do not share server state; 13900000003 is neither the taken account nor the one the second test uses.

Finally, the comments have to match. The comment in the second test no longer says the server rejects 000000; it says the server refuses a code it did not issue for this phone. A short comment before the sendCode call explains why a code is issued first. The file header gains a sentence describing the third test. Nothing any other file relies on changes: the helpers stay private to this test class, and every existing assertion is kept.

@@ -2,7 +2,10 @@
  * Walks registration through its two dialogs. ValidatePhoneDialog takes a country code, a phone
  * number and agreement to the terms. RegisterDialog then takes a username, password and SMS code
  * and, once the server accepts them, logs the new account into the game. The second test trips
- * each field check and server refusal in order, with the toast each gives.
+ * each field check and server refusal in order, with the toast each gives. Before a wrong SMS
+ * code is typed a real one is always issued, so the refusal is for a wrong code and not for a
+ * missing one. The third test shows that after such a refusal the issued code still registers
+ * and logs the account in.
  */
 package com.obvivan.sdk.ui;
 
@@ -48,6 +51,16 @@
         return v;
     }
 
+    /**
+     * A code the server did not issue: the issued one with only its last digit changed, so that
+     * a check comparing just the length or a prefix would still let it through.
+     */
+    private static String wrongCode(String issued) {
+        assertFalse("no code was issued", issued.isEmpty());
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringWithAnSmsCodeLogsTheNewAccountIn() throws Exception {
         ValidatePhoneDialog v = phoneStep();
@@ -62,6 +75,7 @@
         // sendCode returns the code the server issued for the phone, keyed as the country code and
         // number joined by "+".
         String code = sendCode(server, r, "852+91234567");
+        assertFalse("no code was issued", code.isEmpty());
         // After sending, the button counts down as 重发(...) and stays disabled.
         assertTrue(text(r, "tv_send_code").startsWith("重发("));
         assertFalse(view(r, "tv_send_code").isEnabled());
@@ -75,7 +89,7 @@
     }
 
     @Test
-    public void eachStepChecksItsFieldsAndTheServer() {
+    public void eachStepChecksItsFieldsAndTheServer() throws Exception {
         server.addAccount("taken", "pw", "13900000001");
         ValidatePhoneDialog v = phoneStep();
         assertEquals("+86", text(v, "obvivan_sms_config_text"));
@@ -105,18 +119,45 @@
         tap(v, "tv_next");
         RegisterDialog r = waitFor(RegisterDialog.class);
         // RegisterDialog checks the username, then the code, and only then asks the server, which
-        // rejects 000000.
+        // refuses a code it did not issue for this phone.
         tap(r, "tv_login");
         toast("请输入用户名");
         type(r, "edit_username", "dora");
         type(r, "edit_password", "pw");
         tap(r, "tv_login");
         toast("请输入验证码");
-        type(r, "edit_code", "000000");
+        // A code is issued first, so the refusal below comes from a wrong code rather than from
+        // no code having been sent at all.
+        String code = sendCode(server, r, "86+13900000002");
+        type(r, "edit_code", wrongCode(code));
         tap(r, "tv_login");
         toast("验证码错误或已过期");
         assertTrue(r.isShowing());
         tap(r, "btn_back");
         assertNotNull(waitFor(ValidatePhoneDialog.class));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheIssuedOneUsable() throws Exception {
+        ValidatePhoneDialog v = phoneStep();
+        assertEquals("+86", text(v, "obvivan_sms_config_text"));
+        type(v, "edit_phone", "13900000003");
+        ((CheckBox) view(v, "cb_agree_protocol")).setChecked(true);
+        tap(v, "tv_next");
+        RegisterDialog r = waitFor(RegisterDialog.class);
+        String code = sendCode(server, r, "86+13900000003");
+        type(r, "edit_username", "erin");
+        type(r, "edit_password", "pw-erin");
+        // A code one digit off the issued one is refused, and the dialog stays open.
+        type(r, "edit_code", wrongCode(code));
+        tap(r, "tv_login");
+        toast("验证码错误或已过期");
+        assertTrue(r.isShowing());
+        // The refusal does not use the issued code up: typing it now registers and logs in.
+        type(r, "edit_code", code);
+        tap(r, "tv_login");
+        gameGot(server, "erin");
+        assertEquals("86+13900000003", server.account("erin").optString("phone"));
+        assertFalse(r.isShowing());
+    }
 }
